The lobby's two rotating action-bar messages are always on, and their timing is fixed: each message shows for 5 seconds and they alternate every 10 seconds. A server owner cannot switch the rotation off (for example when another plugin already uses the action bar) or slow it down or speed it up without rebuilding the plugin. Both should be settable in config.yml. Existing configurations must keep today's behaviour, gaining the new settings with defaults that match it. A nonsensical duration should fall back to the current timing with a console note rather than break scheduling.

Today `onEnable` calls `startrun()` and `startrun2()` unconditionally, right after `loadConfig()` and the console banner. Each method schedules a sync repeating task through `scheduleSyncRepeatingTask`. The first uses delay `0L` and period `200L` and the second uses delay `100L` and period `200L`. Each task loops over the online players and hands `AutoBar1` or `AutoBar2` to `Bar.sendActionBar`. The config lets an owner change the text of both messages, but nothing about whether they appear or how long each one stays. The comment above the two calls spells out the fixed rhythm: every 200 ticks, offsets 0 and 100, five seconds per message.

That gap is the file's own concern. It is the only place the broadcasts are scheduled, and it already holds the pattern for config-driven settings: defaults in `loadConfig`, values read in `onEnable`, results kept in public static fields. So I want two new settings next to the existing action-bar texts, an on/off switch and a duration in seconds per message. I am keeping the existing key names, including the `ActioBar-Nachricht-1/2` spelling. Renaming them would orphan values owners have already written to disk.

The settings are `Server.Einstellungen.ActionBar-Aktiviert`, default `true`, and `Server.Einstellungen.ActionBar-Sekunden`, default `5`. I add them in `loadConfig` directly after the two message defaults. `copyDefaults(true)` followed by `saveConfig()` writes only missing keys. An existing config.yml therefore gains both keys with values that reproduce today's timing exactly, and a fresh file gets them too. Nobody who upgrades sees a difference unless they edit the new keys.

The order inside `onEnable` matters. Every other config value is read in one block at the end, after the listeners and commands are registered. That works for the message texts because the tasks read `AutoBar1` and `AutoBar2` on each run. It cannot work for timing, since delay and period are fixed when the task is scheduled. The switch and the duration must therefore be read before `startrun()` and `startrun2()` are called. `loadConfig()` has already run at that point, so the keys exist. I read them right where the two calls stand and put the calls inside an `if (AutoBarAktiv)`. When the switch is off neither task is scheduled, and a short console line says so, in the same `System.out.println` style the enable banner uses.

I also considered scheduling the tasks as before and checking the switch inside `run()` on every tick. That would keep two idle tasks running for nothing, and a runtime check gains nothing because the duration still could not change without rescheduling. Reading once at enable fits how this plugin treats all its other settings. A config change takes effect on the next enable, as with the texts.

I keep the results in two new public static fields, `AutoBarAktiv` and `AutoBarSekunden`, beside `AutoBar1` and `AutoBar2`. Other classes already read their settings through such fields, so the bar listener or a future command could ask whether the rotation is active without reaching into the config. Their initial values, `true` and `5`, match today's behaviour in case anything reads them before `onEnable` has set them.

The timing itself stays simple. One message lasts `AutoBarSekunden * 20L` ticks, and I give that a small private helper, `barTicks()`, so both scheduling calls compute it the same way. Multiplying by a long literal keeps a very large value in the config from overflowing an int. Both tasks repeat after twice that many ticks. The first starts at `0L`, as it does now. The second starts after one message duration instead of the literal `100L`, so the two messages keep alternating in equal shares whatever duration is chosen.

Checking against today's numbers: with the default of 5, `barTicks()` is 100. The period becomes `100 * 2 = 200` and the second delay becomes 100, identical to the current `0L, 200L` and `100L, 200L`. With a value of 3, each task repeats every 120 ticks, the second starting at 60. An online player then sees message one for three seconds, message two for three seconds, and so on. The current lines would show each for five seconds regardless of what the owner wants.

Bad input needs a defined outcome. `getInt` returns 0 for a value that is missing or not a number. A zero or negative duration would produce a period of zero or less, which the scheduler cannot sensibly run. So any value below 1 is replaced by 5, with a console note naming the key and the fallback. Setting `ActionBar-Sekunden: 0`, or writing text there, therefore behaves exactly like today and tells the owner why. For the switch, a value that is not a boolean probably reads as `false` through `getBoolean` and turns the bar off. I accept that, since the key only takes effect when someone edits it, and `true` is written for them by default.

Nothing about the texts changes. `AutoBar1` and `AutoBar2` are still read in the block at the end of `onEnable`, with `&` swapped for `§`. When the rotation is active, the tasks still start on a later tick and so still see those values. The listeners and command executors are registered exactly as before. `startrun()` and `startrun2()` keep their names and public signatures. Only their scheduling arguments change, and they now rely on `AutoBarSekunden` having been set, which `onEnable` guarantees before calling them.

Several comments become false and need mending. The block above the calls in `onEnable` now has to say that the switch and duration are read there, and why before scheduling. It should state that 200 ticks and offset 100 are the default case, not a constant, and what happens when the bar is off. The javadoc of `startrun` should mention that the period is two message durations. The javadoc of `startrun2` says it starts "100 ticks later than startrun", which only holds for the default, so it must say one message duration later. The trailing tick comments on the scheduling lines remain accurate and stay.

A test, or a manual check on a test server, should pin down four cases. With a fresh config, the file gains `ActionBar-Aktiviert: true` and `ActionBar-Sekunden: 5`, and the two messages alternate every five seconds as before. With `ActionBar-Sekunden: 2`, each message shows for about two seconds. With `ActionBar-Aktiviert: false`, no action-bar message ever appears and the console prints the deactivation line. With `ActionBar-Sekunden: -1`, the console prints the fallback note and the five-second rhythm is used.

The change stays within the scheduling of the broadcasts and its configuration. It covers the new defaults, the new fields, the read-and-guard block before scheduling, the helper, both scheduling calls and the comments that describe them. No existing key, text or default is altered.

@@ -68,6 +68,13 @@
     public static String JoinUnten = "";
     public static String AutoBar1 = "";
     public static String AutoBar2 = "";
+    /**
+     * Whether the two action-bar messages are broadcast at all, and how many seconds each of them
+     * stays before the other one takes over. Both are read from the config in onEnable before the
+     * broadcasts are scheduled; the values here only apply if that read has not happened yet.
+     */
+    public static boolean AutoBarAktiv = true;
+    public static int AutoBarSekunden = 5;
     
     public static Main instance;
     
@@ -93,12 +100,25 @@
         System.out.println("Das LobbyPlugin wurde Aktiviert!");
         System.out.println("Dev | PluginDev");
         System.out.println("------------------------------");
-    	// Both tasks run every 200 ticks (10 seconds at 20 ticks per second), startrun at offset 0
-    	// and startrun2 at offset 100, so the two messages take turns in the action bar, each for
-    	// 5 seconds. The tasks only start on a later server tick, so they already see the AutoBar
-    	// values set further down in onEnable.
-    	startrun();
-		startrun2();
+    	// The switch and the duration are read here, before scheduling, because delay and period of
+    	// the tasks are fixed once they are scheduled. With the default of 5 seconds both tasks run
+    	// every 200 ticks (10 seconds at 20 ticks per second), startrun at offset 0 and startrun2 at
+    	// offset 100, so the two messages take turns in the action bar, each for 5 seconds. Other
+    	// durations scale the same way. The tasks only start on a later server tick, so they already
+    	// see the AutoBar values set further down in onEnable. When the bar is switched off neither
+    	// task is scheduled and no action-bar message is sent.
+    	AutoBarAktiv = getConfig().getBoolean("Server.Einstellungen.ActionBar-Aktiviert");
+    	AutoBarSekunden = getConfig().getInt("Server.Einstellungen.ActionBar-Sekunden");
+    	if (AutoBarSekunden < 1) {
+    		System.out.println("ActionBar-Sekunden muss mindestens 1 sein, es werden 5 Sekunden verwendet!");
+    		AutoBarSekunden = 5;
+    	}
+    	if (AutoBarAktiv) {
+    		startrun();
+    		startrun2();
+    	} else {
+    		System.out.println("Die ActionBar-Nachrichten sind deaktiviert!");
+    	}
        
     	
         Bukkit.getPluginManager().registerEvents(this, this);
@@ -214,6 +234,8 @@
      	 getConfig().addDefault("Server.Einstellungen.Join-Nachricht-Unten", "&7Du benötigst hilfe?? &8● &b/Hilfe");
      	 getConfig().addDefault("Server.Einstellungen.ActioBar-Nachricht-1", "&e+ §bForum Update");
      	 getConfig().addDefault("Server.Einstellungen.ActioBar-Nachricht-2", "&e+ §eSkyWars Update");
+     	 getConfig().addDefault("Server.Einstellungen.ActionBar-Aktiviert", true);
+     	 getConfig().addDefault("Server.Einstellungen.ActionBar-Sekunden", 5);
 
        getConfig().options().copyDefaults(true);
        saveConfig();
@@ -221,9 +243,18 @@
 	}
 	
 	/**
+	 * Number of ticks one action-bar message stays visible: AutoBarSekunden at 20 ticks per
+	 * second. Both broadcast tasks repeat after twice this value, so the two messages alternate.
+	 */
+	private long barTicks() {
+		return AutoBarSekunden * 20L;
+	}
+	
+	/**
 	 * Schedules a task on the main server thread that sends AutoBar1 to every online player's
-	 * action bar; it reads the static field on each run, so a later change to AutoBar1 shows from
-	 * the next run on, and Bukkit cancels the task when the plugin is disabled.
+	 * action bar, starting at once and repeating after two message durations; it reads the static
+	 * field on each run, so a later change to AutoBar1 shows from the next run on, and Bukkit
+	 * cancels the task when the plugin is disabled.
 	 */
 	public void startrun(){
 		
@@ -240,12 +271,12 @@
 				
 			}
 			
-		}, 0L, 200L);	//<-20 Ticks = 1 Sec  ( Der erste Wert ist der Start. Der zweite Wert repeatet	
-		
-	}
-	
-	/**
-	 * Same broadcast for AutoBar2, started 100 ticks later than startrun.
+		}, 0L, barTicks() * 2);	//<-20 Ticks = 1 Sec  ( Der erste Wert ist der Start. Der zweite Wert repeatet	
+		
+	}
+	
+	/**
+	 * Same broadcast for AutoBar2, started one message duration (barTicks) later than startrun.
 	 */
 	public void startrun2(){
 		
@@ -262,7 +293,7 @@
 				
 			}
 			
-		}, 100L, 200L);	//<-20 Ticks = 1 Sec  ( Der erste Wert ist der Start. Der zweite Wert repeatet	
+		}, barTicks(), barTicks() * 2);	//<-20 Ticks = 1 Sec  ( Der erste Wert ist der Start. Der zweite Wert repeatet	
 		
 	}
 }
